Hot updates are the only endpoint kind here without a selectable list, so a debug screen cannot offer them the way it offers the API, log, weex, web and login endpoints. Every kind also needs its own pair of getters, and nothing maps a url back to the preset entry that carries it. A saved hot-update url equal to the test or production server still comes back as a fresh "custom" entry. Hot updates should get a list like the others. Each endpoint kind should be reachable through one value. Callers should be able to resolve a url to its preset, and the hot-update default should use this too.

This class holds preset endpoints for six kinds of server or link: API, event log, weex bundles, hot updates, web pages and login. Five of them follow one pattern. A private array builder returns the presets followed by the shared CUSTOM placeholder. A static field caches `Arrays.asList` of that array on first call. A default getter picks an entry by `BuildConfig.DEBUG`. Hot updates break the pattern. They have two constants, `HOTUPDATE_RELEASE` and `HOTUPDATE_DEV`, a default that reads a saved override, and two direct getters, but no list. The header comment already claims that each kind comes as a fixed list, which is not true of hot updates today.

The missing list has a visible cost. The debug screen chooses the hot-update server by calling `getOnlineHotUpdateApi()` or `getDEVHotUpdateApi()` and passing the `.url` on. The other kinds, by contrast, are shown by fetching their list. So hot updates need special handling on any screen that lists endpoints, and a user has no way to pick a custom hot-update url from a list. I want a `getHotUpdateDomainList()` built the same way as the others: `HOTUPDATE_RELEASE`, `HOTUPDATE_DEV`, then CUSTOM, cached in a static field. The CUSTOM doc comment lists the lists it ends, so it has to name hot updates as well.

The second weakness is how `getDefaultHotUpdateApi` treats a saved url. When `WholeApi.getSavedUrl("HOT_UPDATE_DOMAIN", null)` returns something, it always builds `new DomainModel("自定义", saved, DomainType.LOCAL)`. Say the saved string is exactly the test server's url. Today the result is a LOCAL model titled "自定义" that is a different object from `HOTUPDATE_DEV`. Once hot updates have a list, that matters. The default could never be found in the list by reference, so a screen would mark the custom row rather than the test row. Under the new lines the same input returns `HOTUPDATE_DEV` itself, with its title "测试". A saved url that matches no preset still gets a fresh LOCAL model on every call, exactly as before. Callers that only read `.url`, such as the startup code that hands it to the weex cache manager, get the same string either way.

To resolve a url to a preset I need a lookup that works over any kind. That pushes me toward naming the kinds. Otherwise the lookup would take a raw list, and every caller would first have to pick the right getter. A nested public enum `Category` with `API`, `MARK_POINT`, `WEEX`, `HOT_UPDATE`, `WEB` and `LOGIN` fits the class's job. Each constant can return its list and its default through `domainList()` and `defaultDomain()`. Both delegate to the existing static getters, so they return the same cached list instances and the same default models. Every existing getter keeps its name and behaviour, so the debug screen, WholeApi, the React Native code and the unit test that compares against `getDefaultApiDomain()` all compile and see the same results.

I considered putting the switch logic straight into the enum constants with constant-specific bodies. I also considered moving the arrays into the enum and having the static getters delegate to it. Both would move the caching fields and reorder the file for no gain, and the static getters are what outside code already calls. Keeping the getters as the single source and letting the enum forward to them keeps the change additive. Each switch ends in a default that throws `IllegalStateException`, because Java requires a return on every path even when all constants are covered. That branch is unreachable unless someone adds a constant and forgets a case.

`findPreset(Category, String)` walks the category's list and returns the first entry whose `url` equals the given string. It skips CUSTOM by reference. CUSTOM's url is only a placeholder for user input, so matching it would be meaningless, and skipping it by identity avoids relying on what that placeholder holds. A null url returns null straight away, because comparing it against entries makes no sense and `getSavedUrl` can hand back null. When nothing matches, the result is null, so the caller decides whether to build a custom model. That is exactly what `getDefaultHotUpdateApi` does with it.

`getDefaultHotUpdateApi` calls `findPreset(Category.HOT_UPDATE, saved)`. That goes to `getHotUpdateDomainList()`, not back into the default getter, so there is no recursion. Building the list does not touch `WholeApi.weexDomain` either. Only the fallback branch still reads `WholeApi.weexDomain.domainType`. The ordering requirement stays the same: the saved-url path needs nothing, while the unsaved path still throws if `weexDomain` is null. I say so in the doc of `Category.defaultDomain()`, since `HOT_UPDATE.defaultDomain()` inherits that requirement and someone iterating over all categories could trip on it.

The comment inside the saved branch currently says a new LOCAL model is built on every call. That is no longer the whole truth, so it has to describe both outcomes: a matching preset comes back by identity, and anything else gets a distinct LOCAL model. The header comment also has to mention the preset resolution, the `Category` enum and `findPreset`.

Edge cases. An empty saved string matches no preset, because CUSTOM is skipped, so it still yields a new LOCAL model with that string, as today. A saved url that differs only in a trailing slash or in case does not match. The comparison is plain `String.equals`, and I do not want to guess at normalisation rules the servers may not share. A url present in two lists, which none of the presets currently is, would resolve only within the requested category, and that is why the lookup takes a category at all.

Another example: `findPreset(Category.API, API_RELEASE.url)` returns the very `API_RELEASE` instance. `findPreset(Category.WEB, API_RELEASE.url)` returns null, because the web list holds different urls. `Category.LOGIN.domainList()` returns the same object as `getLoginDomainList()`, four entries long and ending in CUSTOM. `Category.HOT_UPDATE.domainList()` returns three entries in the order release, test, custom.

The new list is again a fixed-size `Arrays.asList` view. That matches the other five and the comment on `getApiDomainList` describing that behaviour, so I add no further note there. The hot-update constants keep their two-argument constructors. Giving them explicit types might look tidy, but they flow into code I have not checked, and nothing in this task needs it.

A test should pin several things. `getDefaultHotUpdateApi()` with the test server's url saved must return `HOTUPDATE_DEV` by identity, and with an unknown url it must return a LOCAL model carrying that url. `findPreset` must never return CUSTOM, must return null for null, and must respect the category. Each `Category` constant's `domainList()` must be the same instance as its static getter's result. `getHotUpdateDomainList()` must return the same instance on repeated calls and end with the same CUSTOM object as the API list.

The debug screen can later switch its hot-update handling to the new list. That belongs in its own file, and nothing here forces it, because `getOnlineHotUpdateApi` and `getDEVHotUpdateApi` remain and return the same constants that now sit in the list.

@@ -3,8 +3,10 @@
  * and login, each as a fixed list of DomainModel entries plus a default chosen by
  * BuildConfig.DEBUG. Each list getter builds its list on first call and caches it in a static
  * field, returning that same instance afterwards. The hot-update default instead reads a saved
- * override from WholeApi and otherwise follows WholeApi.weexDomain, so that field must be set
- * before it is called.
+ * override from WholeApi, resolving it to a preset when the url matches one, and otherwise follows
+ * WholeApi.weexDomain, so that field must be set before it is called. Category names each kind so
+ * a caller can reach its list and default through one value, and findPreset maps a url back to
+ * the preset entry of a kind that carries it.
  */
 package com.zalmevio.shangyantong.api;
 
@@ -18,9 +20,9 @@
 public class DomainConfig {
 
     /**
-     * The same instance ends the API, log, weex, web and login lists, so a reference comparison
-     * against it matches in any of them; its empty url is a placeholder for a value entered by the
-     * user.
+     * The same instance ends the API, log, weex, hot-update, web and login lists, so a reference
+     * comparison against it matches in any of them; its url is a placeholder for a value entered
+     * by the user, which is why findPreset never returns it.
      */
     private static final DomainModel CUSTOM = new DomainModel("自定义", "", DomainType.LOCAL);
 
@@ -102,8 +104,13 @@
         // Passing null as the fallback lets a missing key be told apart from any stored string.
         String saved = WholeApi.getSavedUrl("HOT_UPDATE_DOMAIN", null);
         if (saved != null) {
-            // A new LOCAL model is built on every call, so two calls return distinct objects even
-            // for the same saved url.
+            // A saved url equal to a preset resolves to that preset, so it can be found in
+            // getHotUpdateDomainList by reference. Any other url gets a new LOCAL model on every
+            // call, so two calls return distinct objects even for the same saved url.
+            DomainModel preset = findPreset(Category.HOT_UPDATE, saved);
+            if (preset != null) {
+                return preset;
+            }
             return new DomainModel("自定义", saved, DomainType.LOCAL);
         }
         // Only a DEV weex domain selects the test server; ONLINE, LOCAL or any other type selects
@@ -120,6 +127,19 @@
         return HOTUPDATE_RELEASE;
     }
 
+    private static DomainModel[] hotUpdateArrays() {
+        return new DomainModel[]{HOTUPDATE_RELEASE, HOTUPDATE_DEV, CUSTOM};
+    }
+
+    private static List<DomainModel> hotUpdateDomainList;
+
+    public static List<DomainModel> getHotUpdateDomainList() {
+        if (hotUpdateDomainList == null) {
+            hotUpdateDomainList = Arrays.asList(hotUpdateArrays());
+        }
+        return hotUpdateDomainList;
+    }
+
     private static final DomainModel WEB_RELEASE = new DomainModel("线上", "http://web.app.example/");
     private static final DomainModel WEB_PRE_BUG = new DomainModel("预发布", "http://web.pre.app.example/");
     private static final DomainModel WEB_QA_BUG = new DomainModel("测试", "http://web.qa.app.example/");
@@ -167,4 +187,76 @@
         }
         return LoginDomainList;
     }
+
+    /**
+     * Names each kind of endpoint held here, so a caller can reach its list and its default
+     * through one value rather than a separate pair of getters per kind. The lists returned are
+     * the same cached instances the getters return.
+     */
+    public enum Category {
+        API,
+        MARK_POINT,
+        WEEX,
+        HOT_UPDATE,
+        WEB,
+        LOGIN;
+
+        public List<DomainModel> domainList() {
+            switch (this) {
+                case API:
+                    return getApiDomainList();
+                case MARK_POINT:
+                    return getMarkPointDomainList();
+                case WEEX:
+                    return getWeexDomainList();
+                case HOT_UPDATE:
+                    return getHotUpdateDomainList();
+                case WEB:
+                    return getWebDomainList();
+                case LOGIN:
+                    return getLoginDomainList();
+                default:
+                    throw new IllegalStateException("Unknown category " + this);
+            }
+        }
+
+        /**
+         * Returns the same model as the kind's own default getter; for HOT_UPDATE that means the
+         * saved override or the weex-dependent choice, so WholeApi.weexDomain must be set first.
+         */
+        public DomainModel defaultDomain() {
+            switch (this) {
+                case API:
+                    return getDefaultApiDomain();
+                case MARK_POINT:
+                    return getDefaultMarkPointDomain();
+                case WEEX:
+                    return getDefaultWeexDomain();
+                case HOT_UPDATE:
+                    return getDefaultHotUpdateApi();
+                case WEB:
+                    return getDefaultWebDomain();
+                case LOGIN:
+                    return getDefaultLoginDomain();
+                default:
+                    throw new IllegalStateException("Unknown category " + this);
+            }
+        }
+    }
+
+    /**
+     * Returns the preset entry of the given kind whose url equals the given one, or null when the
+     * url is null or matches no preset. The shared custom placeholder is never returned.
+     */
+    public static DomainModel findPreset(Category category, String url) {
+        if (url == null) {
+            return null;
+        }
+        for (DomainModel model : category.domainList()) {
+            if (model != CUSTOM && url.equals(model.url)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
